The difficulty block always has room for three rows: easy, intermediate and advanced. When a block carries no item for one of those levels, nothing updates that row. It keeps whatever it held before, which in a reused holder can be another block's class count and a tap action that opens the wrong collection.

Show only the levels that the bound block really contains, and take the others out of view. A block with a null or empty item list should show no difficulty rows, only its title and subtitle. A level that is missing in one block must reappear when a later block has it.

`bind` writes the title and subtitle for every `DifficultyClassesBlock`, but it touches a difficulty row only when an item with the matching title turns up in `block.items`. The comment above the loop says so directly for the extreme case: a null or empty list leaves every row as it was. The same holds for a single missing level, because no branch runs for it.

That is harmful because the views are reused on each bind. Suppose a holder first binds a block with items titled "Easy", "Intermediate" and "Advanced", and then a block with only "Easy". Under the present lines the second bind refreshes `easyClassesTextView` and the easy listener, while the other two rows still display the first block's `classCount` values. Their listeners also still capture the first block's items, so a tap on the advanced row calls `onAdvancedClick` with an item that does not belong to the block on screen. On a fresh holder the missing rows show whatever the layout supplies, with no listener from this class behind them.

The block already tells us which levels exist, so the row's visibility should follow from that. I set all three groups to `View.GONE` before the list is examined, and make a group visible again in the branch that fills it. The position of the reset matters: it has to stand before `block.items?.let` and outside the `isNotEmpty()` check, otherwise null and empty lists would skip it and the old rows would survive. With the reset there, the two-block example ends with the easy row visible and the other two gone, and a null list ends with all three gone.

Another way would be to blank the count text and clear the listeners of a missing row. That removes the stale data but leaves a row for a level that has nothing to offer, and the user would tap it without effect. Hiding the row is clearer, and a `GONE` view receives no taps, so the old listener it may still hold is harmless until the next matching item replaces it.

The `Group` is the right object to switch, since it already stands for one row when listeners are attached. Showing a row now means three steps that must go together: make the group visible, set the count text and attach the listener. I put them in one private helper, `showRow`, so that no branch can fill a row and forget to reveal it. The helper takes a `View.OnClickListener`, as `setClickListeners` does, so each branch still supplies its own lambda and its own click handler.

The existing matching rules stay. An item whose title fits none of the three levels is still skipped, so a block containing only such items shows no rows. If two items share a title, `showRow` runs twice for the same group and the later text and listener win, as they do now. Setting a group to `GONE` and then to `VISIBLE` within one bind is safe, because both calls happen before the next layout pass and only the last value counts there.

One thing still has to be checked in the layout: each group must reference every view of its row, including the count text and any divider or icon. A view left out of the group would stay on screen when its row is hidden. The groups are probably complete, since the click listeners depend on the same membership. `BlockAdapter` creates the holder with a view and its action listener, and that constructor call needs no change.

A test should reuse one holder across binds. After a block with all three levels, binding one with only "Easy" should leave `groupEasy` visible and the other two groups `GONE`. Binding the full block again should bring all three back with the new counts. Null and empty lists should each hide all three, and a lower-case "easy" should still show the easy row.

@@ -3,8 +3,8 @@
  * classes. Each collection item in the block is sent to a row by its title, compared without
  * regard to case. The row's count text is filled, and every view in that row's constraint group
  * gets a click listener. That listener reports the item and a difficulty label to the optional
- * action listener. Views are looked up once at construction and reused on each bind, and no state
- * is saved.
+ * action listener. A row with no matching item in the block is hidden. Views are looked up once at
+ * construction and reused on each bind, and no state is saved.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -51,7 +51,11 @@
         if (block is BlockAdapter.BlockItem.DifficultyClassesBlock) {
             titleTextView.text = block.title
             subtitleTextView.text = block.subtitle
-            // A null or empty item list leaves every row as it was.
+            // The views are reused, so every row starts hidden and only those with an item in this
+            // block are shown again. A null or empty item list therefore shows no rows at all.
+            easyGroup.visibility = View.GONE
+            intermediateGroup.visibility = View.GONE
+            advancedGroup.visibility = View.GONE
             block.items?.let { collections ->
                 if (collections.isNotEmpty())
                     collections.forEach { item ->
@@ -61,16 +65,19 @@
                         // An item matching none of the three titles is skipped. If two items share
                         // a title, the later one's text and listener replace the earlier one's.
                         if (item.title.equals("Easy", ignoreCase = true)) {
-                            easyClassesTextView.text = classCount
                             // The lambda becomes a View.OnClickListener; each click passes this
                             // item and the clicked view to the row's handler.
-                            easyGroup.setClickListeners { clicked -> onEasyClick(item, clicked) }
+                            showRow(easyGroup, easyClassesTextView, classCount) { clicked ->
+                                onEasyClick(item, clicked)
+                            }
                         } else if (item.title.equals("Intermediate", ignoreCase = true)) {
-                            intermediateClassesTextView.text = classCount
-                            intermediateGroup.setClickListeners { clicked -> onIntermediateClick(item, clicked) }
+                            showRow(intermediateGroup, intermediateClassesTextView, classCount) { clicked ->
+                                onIntermediateClick(item, clicked)
+                            }
                         } else if (item.title.equals("Advanced", ignoreCase = true)) {
-                            advancedClassesTextView.text = classCount
-                            advancedGroup.setClickListeners { clicked -> onAdvancedClick(item, clicked) }
+                            showRow(advancedGroup, advancedClassesTextView, classCount) { clicked ->
+                                onAdvancedClick(item, clicked)
+                            }
                         }
                     }
             }
@@ -81,6 +88,21 @@
      * Returns null, so nothing is kept for this block between binds.
      */
     override fun getSavedState(): Parcelable? = null
+
+    /**
+     * Makes one difficulty row visible, fills its count text and sets the listener on all of its
+     * views.
+     */
+    private fun showRow(
+        group: Group,
+        classesTextView: TextView,
+        classCount: String,
+        listener: View.OnClickListener
+    ) {
+        group.visibility = View.VISIBLE
+        classesTextView.text = classCount
+        group.setClickListeners(listener)
+    }
 
     /**
      * Sets the listener on every view referenced by this group.
